The mapper can convert a record held in a Guava Optional to a sync entity, but it hands the result back as another Guava Optional. Anyone who wants a java.util.Optional needs a second mapper and a second transform, and must know which two mode numbers belong together. Let a caller ask for both steps at once, for the playlist, playlist-videos and snapshot conversions. Asking for this with any other mode should fail at construction with an IllegalArgumentException. Mappers created the way they are today must keep returning exactly what they return now.

Modes 2, 5 and 9 share one shape. Each takes a Guava Optional, builds another OfflineStateMapper2 for the plain conversion (modes 0, 4 and 8) and returns what holder.transform gives back. That result is still a Guava Optional. The step into java.util.Optional belongs to the next mode in each case, and the class comment says so: DownloadsSyncTask chains the two as separate transforms.

The need follows from that split. To get a java.util.Optional, a caller builds two mappers with two bare integers and runs them in the right order. DownloadsSyncTask does this twice, with 5 and 6 and with 2 and 3. Nothing in the type system ties the numbers together, because the class implements a raw Function and apply takes and returns Object. Pairing 5 with 3 compiles just as well as pairing 5 with 6, and the mistake probably only surfaces at run time, when a present value reaches the wrong cast.

I want one mapper that can do both steps. The first option the code suggests is three more mode numbers in the switch. I decide against it because the comment on kind says values without a case, such as 20 or -1, reach the SyncEntity branch. Every unused integer therefore already has a meaning, and claiming some of them would quietly change what a caller passing such a value gets. It would also add more numbers to remember, which is the awkwardness I am trying to reduce.

The second option is to make modes 2, 5 and 9 return a java.util.Optional outright. That would break DownloadsSyncTask, whose second mapper casts its input to a Guava Optional. So the behaviour has to be opt-in: a second constructor taking the mode and a boolean, with the existing one-argument constructor delegating to it with false. Every current construction, such as new OfflineStateMapper2(17) in EntityLoader, still resolves to the one-argument form and carries the flag as false.

The flag only makes sense for the three modes that map inside a Guava Optional. If it were silently ignored elsewhere, someone writing mode 3 with true, thinking of the unwrap half of the pair, would get a mapper that looks special and is not. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the mode number. The check looks at the mode only when the flag is true, so the one-argument constructor still accepts any integer, including 20 and -1.

The three branches differ only in the variable names and the number of the plain mode, so I put the shared work in a private method, mapInside. It builds the plain mapper, transforms the holder, and returns the Guava result as it is unless the flag is set. With the flag set it returns java.util.Optional.ofNullable(mapped.orNull()), which is the same orNull and ofNullable sequence the comment in mode 3 describes. Keeping the test for the flag in one place means the three modes cannot drift apart. The nested mapper is built with one argument, so the flag never travels down to the plain conversion.

Take mode 5 with a present PlaylistSnapshot. Today the result is a Guava Optional holding the playlist-videos entity, and a second transform has to turn it into a java.util.Optional. With new OfflineStateMapper2(5) the result stays that Guava Optional. With new OfflineStateMapper2(5, true) the same input gives a java.util.Optional holding the entity straight away. For an absent input, the first form gives a Guava absent and the second gives java.util.Optional.empty(), because orNull returns null there and ofNullable accepts it.

Failure cases keep their present character. A null holder still fails with a NullPointerException when transform is called on it. Guava's transform also rejects a function that returns null, so if a plain conversion ever returned null for a present value, the call would fail with or without the flag. I leave that alone: turning it into an empty Optional would make the combined form differ from the chained one, and the point is that the two agree.

The comments need some care. The class comment should mention that one mapper can take both steps, and the notes inside modes 2, 5 and 9 should say which later mode the flag stands in for. The remark about DownloadsSyncTask remains true, since that class goes on using two transforms until someone moves it over. Whether anything builds modes 9 and 10 today still has to be checked, but the snapshot pair has the same shape, and leaving it out would make the option uneven.

A test should pin down three things. For modes 2, 5 and 9, a flagged mapper should give the same outcome as chaining the plain pair, for both a present and an absent holder. The one-argument form should still return a Guava Optional for those modes. Finally, the constructor should throw for true with modes such as 0, 3 and 20, while false with those same modes should construct normally.

@@ -3,8 +3,9 @@
  * entities, display states or protobuf key messages. Several modes come in pairs. In each pair,
  * one mode maps inside a Guava Optional by creating another OfflineStateMapper2 for the plain
  * conversion. The next mode turns that Guava Optional into a java.util.Optional, and
- * DownloadsSyncTask chains the two as separate transforms. Other modes wrap one record in
- * java.util.Optional, map a playback status to a display state, or build key messages.
+ * DownloadsSyncTask chains the two as separate transforms. A mapper built with the unwrap flag
+ * does both steps in one transform. Other modes wrap one record in java.util.Optional, map a
+ * playback status to a display state, or build key messages.
  */
 package unnamed;
 
@@ -20,8 +21,43 @@
      */
     private final int kind;
 
+    /**
+     * True when the modes that map inside a Guava Optional (2, 5 and 9) return a
+     * java.util.Optional, so that no separate unwrap transform has to follow.
+     */
+    private final boolean unwrapping;
+
     public OfflineStateMapper2(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a mapper that can also take over the unwrap step of its pair.
+     *
+     * @param type the mode; must be 2, 5 or 9 when unwrap is true
+     * @param unwrap whether the mapped Guava Optional is returned as a java.util.Optional
+     * @throws IllegalArgumentException if unwrap is true for a mode without an unwrap step
+     */
+    public OfflineStateMapper2(int type, boolean unwrap) {
+        if (unwrap && type != 2 && type != 5 && type != 9) {
+            throw new IllegalArgumentException("Mode " + type + " has no unwrap step to combine");
+        }
         this.kind = type;
+        this.unwrapping = unwrap;
+    }
+
+    /**
+     * Applies the plain conversion inside the Guava Optional, then unwraps the result if this
+     * mapper was built to do so.
+     */
+    private Object mapInside(com.google.common.base.Optional holder, int plainKind) {
+        OfflineStateMapper2 plain = new OfflineStateMapper2(plainKind);
+        com.google.common.base.Optional mapped = holder.transform(plain);
+        if (!this.unwrapping) {
+            return mapped;
+        }
+        // An absent value becomes an empty java.util.Optional, as in the separate unwrap modes.
+        return java.util.Optional.ofNullable(mapped.orNull());
     }
 
     @Override
@@ -38,10 +74,9 @@
                 return result;
             case 2:
                 com.google.common.base.Optional holder = (com.google.common.base.Optional) x;
-                OfflineStateMapper2 inner = new OfflineStateMapper2(0);
                 // Guava's Optional.transform calls mode 0 only when a value is present and returns
-                // absent otherwise.
-                outer = holder.transform(inner);
+                // absent otherwise. With the unwrap flag, the step of mode 3 is done here too.
+                outer = mapInside(holder, 0);
                 return outer;
             case 3:
                 // orNull followed by ofNullable maps an absent value to an empty
@@ -56,10 +91,10 @@
                 return result;
             case 5:
                 com.google.common.base.Optional secondHolder = (com.google.common.base.Optional) x;
-                OfflineStateMapper2 pairFn = new OfflineStateMapper2(4);
                 // Same pattern as mode 2 with mode 4, so a present snapshot becomes a
-                // playlist-videos entity built from its playlist and videos.
-                Object audioMap = secondHolder.transform(pairFn);
+                // playlist-videos entity built from its playlist and videos. With the unwrap
+                // flag, the step of mode 6 is done here too.
+                Object audioMap = mapInside(secondHolder, 4);
                 return audioMap;
             case 6:
                 Object pairOpt = ((com.google.common.base.Optional) x).orNull();
@@ -77,10 +112,9 @@
                 return result;
             case 9:
                 com.google.common.base.Optional ctxHolder = (com.google.common.base.Optional) x;
-                OfflineStateMapper2 ctxFn = new OfflineStateMapper2(8);
                 // Mode 8 supplies the plain snapshot conversion inside the Guava Optional, and
-                // mode 10 is the matching unwrap step.
-                Object mode = ctxHolder.transform(ctxFn);
+                // mode 10 is the matching unwrap step, which the unwrap flag makes unnecessary.
+                Object mode = mapInside(ctxHolder, 8);
                 return mode;
             case 10:
                 Object triOpt = ((com.google.common.base.Optional) x).orNull();
